The server can only send a manipulator view to one player at a time. Code that shows the same view to a player and everyone around them has to repeat the distance check and rebuild the payload for each recipient. Support delivering one view to a player and those nearby.

Today send takes one ServerPlayer and a JSON string, wraps the string in a new View and passes it to PacketDistributor.sendToPlayer. That suits a view meant for one person. MindDragon needs something wider: it tests q==p||q.distanceToSqr(p)<128*128 itself and then calls ManipulatorNetwork.send(q,o.toString()) for each match. So the caller owns the range rule, and every recipient costs another serialisation and another View holding the same text.

I want the choice of recipients to sit beside send, with the distance supplied by the caller. The new sendNear builds one View, sends it to the central player, then walks the players of that player's level and sends the same object to each one strictly closer than the radius. I keep the strict comparison of squared distances because that is what MindDragon uses, so it could switch over later without its boundary moving. NeoForge has its own helper for nearby players, but a short loop keeps that boundary explicit and guarantees the central player is served whatever the radius. I leave send alone, since ManipulatorArts and others depend on it, and the payload itself is the same View, so the client needs nothing new.

Take a radius of 128, one other player 100 blocks away and another exactly 128 away. With send, the caller needs one call for the centre and one for the first neighbour, creating two View objects. With sendNear, a single call compares 10000 and 16384 against a limit of 16384, so the centre and the first neighbour receive the one shared View and the second neighbour does not.

A radius of 0 reaches only the central player. A negative radius acts like its positive value because it is squared, which seems harmless. Because the View is built before the first send, a string it refuses reaches nobody. A test should pin down the strict boundary, that the central player receives exactly one view, and that players in another level receive none. Moving MindDragon over is separate work, and I still have to check which players it loops over.

@@ -3,7 +3,8 @@
  * action, argument and slot from client to server. Incoming views go to the installed receiver and
  * outgoing commands to the installed sender. Both start as no-ops, so anything sent before
  * installation is dropped. On the server, commands reach ManipulatorArts.command only when the
- * sending player is a ServerPlayer.
+ * sending player is a ServerPlayer. A view goes out either to one player, or to a player and
+ * everyone within a given distance in the same level.
  */
 package br.com.dalnoren.revamp;
 
@@ -44,6 +45,20 @@
 
     public static void send(ServerPlayer p, String json) {
         PacketDistributor.sendToPlayer(p, new View(json));
+    }
+
+    /**
+     * Sends the same view to p and to every other player of p's level who is closer than radius
+     * blocks. A player exactly at radius is left out; p always receives the view, and only once.
+     */
+    public static void sendNear(ServerPlayer p, double radius, String json) {
+        // Built once, so every recipient shares one payload.
+        View view = new View(json);
+        double limit = radius * radius;
+        PacketDistributor.sendToPlayer(p, view);
+        for (ServerPlayer q : p.level().players()) {
+            if (q != p && q.distanceToSqr(p) < limit) PacketDistributor.sendToPlayer(q, view);
+        }
     }
 
     /**
